Anyone who queries the local album table for rows to hand to AlbumJson.fromCursor has to spell out all ten column names themselves. They also have to know that some of them, such as dur, image_url and label_name, differ from the field names. If one is missing or misspelled, fromCursor fails at run time. The names are also written out twice inside the class, once for writing a row and once for reading it. The album class should publish its column names and a ready-made projection that covers everything fromCursor reads. The stored column names must stay exactly as they are.

The class maps an album between three shapes: Gson's view through the serialized keys, a ContentValues row built by asContentValues, and a Cursor row read back by fromCursor. The column names exist only as string literals. They appear once in the ten cv.put calls and again in the ten cursor.getColumnIndex calls. Nothing ties the two sets together except care. The only place a caller could learn which columns fromCursor needs is the method body itself.

The fromCursor javadoc already names the risk. Every column it reads must be in the cursor's projection, because getColumnIndex gives -1 for a missing name. That -1 goes straight into cursor.getLong, getString or getInt, and platform cursors reject an index of -1. So a query built with a short or misspelled projection does not come back with a partly filled album; it fails on the first missing column. Some of the names are easy to get wrong from the outside. The duration column is dur, the image column is image_url while the JSON key is img, the label column is label_name while the field is label, and the title column is title while the JSON key is album_title. The detail fragment probably gets its cursor from a loader whose projection lists these names by hand. That kind of copy is exactly what drifts.

What I want is for the class to be the single source of those names. I will add one public constant per column, holding exactly the strings used today: _id, title, release_date, dur, image_url, label_name, tracks, disks, album_upc and performers. Both asContentValues and fromCursor will use the constants instead of literals. A static projection method will return all ten names, so a query whose rows go to fromCursor can pass it directly. Callers would use the constants and the method by name, so the names should read well: COLUMN_ID, COLUMN_TITLE and so on, plus projection().

I do not expose the projection as a public static final array. Java arrays are mutable, so one caller could overwrite an entry and break every later query in the process. The method keeps a private array and returns a clone each time, so callers can change their copy freely. For ten short strings the copy costs nothing that matters.

The order of the projection follows the order of the puts in asContentValues: _id, title, release_date, dur, image_url, label_name, tracks, disks, album_upc, performers. fromCursor looks columns up by name, so the order does not affect reading. Still, a stable and readable order helps anyone comparing the projection with a table definition.

I considered other fixes and rejected them. One is making fromCursor tolerant of missing columns by skipping any name whose index is -1. That changes what callers get today: a bad projection would quietly produce an album with null or zero fields instead of failing. It would also hide the mistake instead of removing the reason for it. Another is switching to getColumnIndexOrThrow. That gives a clearer exception but still leaves callers guessing the names, and the task does not ask for a different failure. A third is a separate contract class that holds the table's names. That would spread the change beyond this class, and the mapping already lives here, so the names belong next to it.

The stored format must not move. Saved rows and the table schema depend on these exact strings, so each constant carries the literal it replaces character for character. After the change, asContentValues produces the same keys with the same values, and fromCursor reads the same columns. The performers handling also stays as it is. The list still goes through HandyUtils.formatPerformers on the way out, and the row's text still lands in performersString on the way in. The performersString field comment stays accurate.

Here is an example. Today, a query with a projection of only _id and title, handed to fromCursor, reaches getColumnIndex("release_date"), gets -1, and calls cursor.getString(-1), which throws. A caller can only avoid that by knowing and typing all ten names. With the change, the caller passes AlbumJson.projection(), a ten-element array whose first entry is "_id" and last is "performers". Every lookup in fromCursor then finds its column. The failure cannot occur unless someone builds a projection by hand again.

For asContentValues, take an album with id 42, title "Blue", duration 2400 and a null performers list. Before and after, the ContentValues holds _id 42, title "Blue" and dur 2400. performers holds whatever formatPerformers gives for null, the other string columns hold their current values, and tracks and disks hold their ints. Only the source of each key changes, from a literal to a constant with the same text. The load command that writes this into the provider therefore sees identical values.

Two comments need to change. The file header should say that the column names are published and that a projection is available for fromCursor queries. The fromCursor javadoc should keep its warning about -1 but add that querying with projection() meets the requirement. The asContentValues javadoc says its keys match the columns fromCursor reads, which becomes true by construction, so it can stay. The new constants get a short comment saying that both directions use them.

Tests should pin down the following. projection() returns exactly the key set that asContentValues produces for a sample album, with no extra or missing names. Changing an entry of one returned array does not affect the next call. A MatrixCursor built with projection() as its columns and filled from a sample album's values reads back through fromCursor with the same id, title, release date, image URL, label, UPC, tracks, disks and duration. Its performersString equals the formatted text that was stored. Finally, each constant's value is fixed by a test against the literal name, so a later rename cannot silently break saved rows.

Nothing outside the class has to change for this to work. The existing callers build the row through asContentValues and read it back through fromCursor, and both behave as before. The loader that feeds the detail fragment can move to projection() as a follow-up, and other queries against the album table probably can too. That is where the real protection comes from, but it is a separate step once the names are published here.

@@ -4,7 +4,8 @@
  * row. Column names differ from the JSON keys in places: the JSON key img becomes the column
  * image_url, and album_title becomes title. Performers travel one way: the list goes out as a
  * single formatted string, and reading a row fills performersString while the performers list
- * stays null.
+ * stays null. The column names are public constants, and projection lists all of them for a query
+ * whose rows go to fromCursor.
  */
 package com.privaza.service.dto;
 
@@ -17,6 +18,43 @@
 import java.util.List;
 
 public class AlbumJson {
+
+    /*
+     * Column names of the local album table. asContentValues writes these keys and fromCursor reads
+     * them, so both directions stay in step.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_RELEASE_DATE = "release_date";
+    public static final String COLUMN_DURATION = "dur";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_LABEL = "label_name";
+    public static final String COLUMN_TRACKS = "tracks";
+    public static final String COLUMN_DISKS = "disks";
+    public static final String COLUMN_ALBUM_UPC = "album_upc";
+    public static final String COLUMN_PERFORMERS = "performers";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_RELEASE_DATE,
+            COLUMN_DURATION,
+            COLUMN_IMAGE_URL,
+            COLUMN_LABEL,
+            COLUMN_TRACKS,
+            COLUMN_DISKS,
+            COLUMN_ALBUM_UPC,
+            COLUMN_PERFORMERS
+    };
+
+    /**
+     * Every column that fromCursor reads, in the order asContentValues writes them. Pass it as the
+     * projection of a query whose rows go to fromCursor. A fresh copy is returned each time, so a
+     * caller may change it freely.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 
     @SerializedName("a_id")
     private long id;
@@ -143,36 +181,37 @@
      */
     public ContentValues asContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", getId());
-        cv.put("title", getTitle());
-        cv.put("release_date", getReleaseDate());
-        cv.put("dur", getDurationSeconds());
-        cv.put("image_url", getImageUrl());
-        cv.put("label_name", getLabel());
-        cv.put("tracks", getTracks());
-        cv.put("disks", getDisks());
-        cv.put("album_upc", getAlbumUpc());
-        cv.put("performers", HandyUtils.formatPerformers(getPerformers()));
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_TITLE, getTitle());
+        cv.put(COLUMN_RELEASE_DATE, getReleaseDate());
+        cv.put(COLUMN_DURATION, getDurationSeconds());
+        cv.put(COLUMN_IMAGE_URL, getImageUrl());
+        cv.put(COLUMN_LABEL, getLabel());
+        cv.put(COLUMN_TRACKS, getTracks());
+        cv.put(COLUMN_DISKS, getDisks());
+        cv.put(COLUMN_ALBUM_UPC, getAlbumUpc());
+        cv.put(COLUMN_PERFORMERS, HandyUtils.formatPerformers(getPerformers()));
         return cv;
     }
 
     /**
      * Reads the row the cursor is currently positioned on. Every column named here must be in the
-     * cursor's projection, since getColumnIndex gives -1 for a missing name.
+     * cursor's projection, since getColumnIndex gives -1 for a missing name; querying with
+     * projection() guarantees that.
      */
     public static AlbumJson fromCursor(Cursor cursor) {
         AlbumJson album = new AlbumJson();
 
-        album.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        album.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        album.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-        album.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-        album.setLabel(cursor.getString(cursor.getColumnIndex("label_name")));
-        album.setAlbumUpc(cursor.getString(cursor.getColumnIndex("album_upc")));
-        album.setPerformersString(cursor.getString(cursor.getColumnIndex("performers")));
-        album.setTracks(cursor.getInt(cursor.getColumnIndex("tracks")));
-        album.setDisks(cursor.getInt(cursor.getColumnIndex("disks")));
-        album.setDurationSeconds(cursor.getInt(cursor.getColumnIndex("dur")));
+        album.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        album.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        album.setReleaseDate(cursor.getString(cursor.getColumnIndex(COLUMN_RELEASE_DATE)));
+        album.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        album.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
+        album.setAlbumUpc(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_UPC)));
+        album.setPerformersString(cursor.getString(cursor.getColumnIndex(COLUMN_PERFORMERS)));
+        album.setTracks(cursor.getInt(cursor.getColumnIndex(COLUMN_TRACKS)));
+        album.setDisks(cursor.getInt(cursor.getColumnIndex(COLUMN_DISKS)));
+        album.setDurationSeconds(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
 
         return album;
     }
